The opening-hours screen lists a store's weekdays and their times, but every row looks the same, so someone checking whether the shop is open today has to work out which day it is and find that row themselves. Today's row should stand out in bold, in both the day name and the times, and only when it has a row. On a day with no row, nothing is marked. The mark should follow the device's current date. It should also be right again when the user comes back to the screen after the day has changed.

Today the fragment builds its rows in `onViewCreated`. It checks `openingTimes.getMonday()` through `getSunday()` in a fixed order, and each day with non-empty text becomes a `DayData` holding only two strings: the English day name and the times text. `OpeningTimeListAdapter.getView` then sets those two strings on `tvDayOfWeek` and `tvTimes` and does nothing else to the row. So nothing in a row relates it to the calendar. The adapter could not mark the current day even if it wanted to, because a `DayData` only carries a display label.

The gap is a real one for this screen. Its whole job is to answer "when is this shop open", and the first question most people bring to it is "is it open today". With up to seven identical rows, the user has to scan the list by name.

To mark today, each row needs to know which weekday it stands for in a form that can be compared with the clock. The day name string is the wrong key. It is a label meant for display, and matching `"Friday"` against a formatted date would tie the logic to language and spelling. I want a numeric weekday instead, and `Calendar.DAY_OF_WEEK` is the natural choice: it comes from the standard library, it does not depend on which day the locale treats as the first of the week, and the seven checks already name the days one by one. So `DayData` gains an `int calendarDay`, and each of the seven constructions passes the matching constant, from `Calendar.MONDAY` through `Calendar.SUNDAY`.

`DayData` has a public no-arg constructor and a two-argument one. I keep both. The two-argument constructor now delegates with a `calendarDay` of 0, and a new three-argument constructor takes the weekday. `Calendar` numbers its days from 1 (`SUNDAY`) to 7 (`SATURDAY`), so 0 can never match and is a safe way to say "not tied to a weekday". A row built the old way is simply never highlighted, so anything creating `DayData` without a day keeps working.

Next comes the question of where "today" lives. The adapter already owns how rows are drawn, so I give it the state: a private `mHighlightedDay` and a `setHighlightedDay(int)` that stores the value and calls `notifyDataSetChanged()` so visible rows redraw. Another option is to let `getView` ask `Calendar.getInstance()` on every bind. That would hide the clock inside the drawing code, create a calendar per row, and make the adapter hard to drive in a test. With a setter, the fragment decides what day it is and the adapter only compares integers.

The fragment gets a small `currentDayOfWeek()` helper that returns `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which uses the device's default time zone and locale. In `onViewCreated` I call `mAdapter.setHighlightedDay(currentDayOfWeek())` right after creating the adapter and before `setAdapter` and `setData`. At that point the adapter is still empty, so the extra notify costs nothing. `setData` keeps working as before, with `clear()` and `addAll()`.

A fragment can stay alive across midnight, for example in the background while the phone sleeps. So I also override `onResume`, call `super.onResume()` first, and reset the highlight when `mAdapter` is not null. The adapter is null when the store has no `OpeningTimes`, because in that case none is ever created, so the null check matters. On the first display `onResume` runs after `onViewCreated` and simply sets the same value again, which is harmless. I do not add a timer to repaint at exactly midnight. A screen left open in the foreground across midnight is rare, and catching the return to the screen covers the common case without a new lifecycle to manage.

The drawing belongs in `getView`, next to the two `setText` calls. The existing comment there already says why both texts are set on every call: a recycled row still shows the previous item's values. The same applies to the style. If a bold Friday row is recycled for Saturday, it must be set back to normal explicitly. So the new code works out `isToday` as `mHighlightedDay != 0 && dayData.calendarDay == mHighlightedDay`, picks `Typeface.BOLD` or `Typeface.NORMAL`, and applies it to both `tvDayOfWeek` and `tvTimes` on every bind, in either direction. The explicit `mHighlightedDay != 0` guard means a cleared highlight can never match an old-style row that also has 0.

For how to apply the style, the obvious `setTypeface(null, style)` would replace whatever font the row layout sets with the system default, and for the normal style it would drop a custom font entirely. Instead I call `setTypeface(Typeface.create(view.getTypeface(), style))`. That asks for the bold or normal variant of the font the view already uses. Switching back from bold returns the family's normal variant, and when `getTypeface()` is null, `Typeface.create` falls back to the default family. Bold is also the least intrusive mark: it needs no new colour or drawable, and the row's layout stays the same.

Here is an example. Take a store whose settings give Friday "09:00 - 17:00" and Sunday "10:00 - 14:00", with the other days empty. Today and afterwards the list has two rows, Friday then Sunday. If the device date is a Friday, `currentDayOfWeek()` returns `Calendar.FRIDAY`, which is 6. Under the present code both rows are drawn plain. Under the new code the Friday row, built with `calendarDay` 6, shows both its texts in bold, and Sunday, with 1, stays normal. If the device date is a Monday (2), no row matches and both stay plain. That correctly shows nothing for a day the store gives no hours for, rather than marking some other row.

Several things stay the same. Which days appear, their Monday-to-Sunday order, the text shown, the shop name, the back arrow and the fallback to `getFirstStore()` are all untouched. `InfoFragment` still creates the fragment with `new OpeningHoursFragment()` and sets the same arguments. The UI test that waits for this screen by class is unaffected, because only the typeface of one row changes.

There are two imports to add: `android.graphics.Typeface` next to the other Android imports, and `java.util.Calendar` between `ArrayList` and `List`. The comments also need care. The `DayData` doc should say the row now records its weekday. The adapter's class doc should mention the bold row. The new field, setter and helper get short docs in the file's style, and the comment above the text binding should say why the style is also reset on each bind.

A test should pin down three things. First, the rows built for each weekday carry the matching `Calendar` constant. Second, after `setHighlightedDay(Calendar.FRIDAY)` only the Friday row's views report a bold typeface and the others report normal. Third, changing the highlighted day to one without a row leaves every row normal, including a row that was bold before and has been recycled.

@@ -8,6 +8,7 @@
 package com.zalnera.ui.fragment.info;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.zalnera.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OpeningHoursFragment extends BaseFragment implements View.OnClickListener {
@@ -81,48 +83,71 @@
             // Days are checked in a fixed order, so the rows follow the week whatever the data
             // holds; for example, if only Friday and Sunday have text, the list shows two rows,
             // Friday then Sunday.
+            // Each row also records its Calendar weekday so the adapter can mark today's row.
             if( !TextUtils.isEmpty(openingTimes.getMonday()) ) {
-                DayData dayData = new DayData("Monday", openingTimes.getMonday());
+                DayData dayData = new DayData("Monday", Calendar.MONDAY, openingTimes.getMonday());
                 dayDatas.add(dayData);
             }
 
             if( !TextUtils.isEmpty(openingTimes.getTuesday()) ) {
-                DayData dayData = new DayData("Tuesday", openingTimes.getTuesday());
+                DayData dayData = new DayData("Tuesday", Calendar.TUESDAY, openingTimes.getTuesday());
                 dayDatas.add(dayData);
             }
 
             if( !TextUtils.isEmpty(openingTimes.getWednesday()) ) {
-                DayData dayData = new DayData("Wednesday", openingTimes.getWednesday());
+                DayData dayData = new DayData("Wednesday", Calendar.WEDNESDAY, openingTimes.getWednesday());
                 dayDatas.add(dayData);
             }
 
             if( !TextUtils.isEmpty(openingTimes.getThursday()) ) {
-                DayData dayData = new DayData("Thursday", openingTimes.getThursday());
+                DayData dayData = new DayData("Thursday", Calendar.THURSDAY, openingTimes.getThursday());
                 dayDatas.add(dayData);
             }
 
             if( !TextUtils.isEmpty(openingTimes.getFriday()) ) {
-                DayData dayData = new DayData("Friday", openingTimes.getFriday());
+                DayData dayData = new DayData("Friday", Calendar.FRIDAY, openingTimes.getFriday());
                 dayDatas.add(dayData);
             }
 
             if( !TextUtils.isEmpty(openingTimes.getSaturday()) ) {
-                DayData dayData = new DayData("Saturday", openingTimes.getSaturday());
+                DayData dayData = new DayData("Saturday", Calendar.SATURDAY, openingTimes.getSaturday());
                 dayDatas.add(dayData);
             }
 
             if( !TextUtils.isEmpty(openingTimes.getSunday()) ) {
-                DayData dayData = new DayData("Sunday", openingTimes.getSunday());
+                DayData dayData = new DayData("Sunday", Calendar.SUNDAY, openingTimes.getSunday());
                 dayDatas.add(dayData);
             }
 
             // setData clears the adapter before adding, so calling it again replaces the rows
-            // rather than appending to them.
+            // rather than appending to them. Today's row, if there is one, is drawn in bold.
             mAdapter = new OpeningTimeListAdapter(getContext());
+            mAdapter.setHighlightedDay(currentDayOfWeek());
             lvTimes.setAdapter(mAdapter);
 
             mAdapter.setData(dayDatas);
         }
+    }
+
+    /**
+     * The date can change while the fragment stays alive, so the highlighted row is refreshed
+     * whenever the fragment comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // No adapter exists when the store has no OpeningTimes.
+        if( mAdapter != null ) {
+            mAdapter.setHighlightedDay(currentDayOfWeek());
+        }
+    }
+
+    /**
+     * Today's weekday as a Calendar.DAY_OF_WEEK value, in the device's time zone.
+     */
+    int currentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -144,29 +169,45 @@
 
     /**
      * One list row: the day name and that day's opening-times text, shown exactly as the settings
-     * give it.
+     * give it, plus the weekday the row stands for so today's row can be marked.
      */
     public class DayData {
         String dayOfWeek;
         String openingTimes;
 
+        /**
+         * Calendar.DAY_OF_WEEK value of this row, or 0 when the row is not tied to a weekday and
+         * is never highlighted.
+         */
+        int calendarDay;
+
         public DayData() {
         }
 
         DayData(String dayOfWeek, String openingTimes) {
+            this(dayOfWeek, 0, openingTimes);
+        }
+
+        DayData(String dayOfWeek, int calendarDay, String openingTimes) {
             this.dayOfWeek = dayOfWeek;
+            this.calendarDay = calendarDay;
             this.openingTimes = openingTimes;
         }
     }
 
     /**
      * Array adapter whose rows show a day name beside its times, inflated from
-     * list_item_opening_time.
+     * list_item_opening_time. The row for the highlighted day is drawn in bold.
      */
     public class OpeningTimeListAdapter<T> extends ArrayAdapter<DayData> {
 
         private Context mContext;
         private LayoutInflater mInflater;
+
+        /**
+         * Calendar.DAY_OF_WEEK value whose row is drawn in bold, or 0 for none.
+         */
+        private int mHighlightedDay;
 
         OpeningTimeListAdapter(Context context) {
             super(context, R.layout.list_item_opening_time);
@@ -186,6 +227,15 @@
             }
         }
 
+        /**
+         * Marks the row for the given Calendar.DAY_OF_WEEK value as today and redraws the list.
+         * Passing 0 clears the mark.
+         */
+        public void setHighlightedDay(int calendarDay) {
+            mHighlightedDay = calendarDay;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
 
@@ -212,12 +262,18 @@
                 holder = (ViewHolder) contentView.getTag();
             }
 
-            // Both texts are set on every call because a recycled row still shows the previous
-            // item's values.
+            // Both texts and their style are set on every call because a recycled row still shows
+            // the previous item's values, and may still be bold from another day.
             DayData dayData = getItem(position);
             holder.tvDayOfWeek.setText(dayData.dayOfWeek);
             holder.tvTimes.setText(dayData.openingTimes);
 
+            // Typeface.create keeps the font the layout gives and only switches its style.
+            boolean isToday = mHighlightedDay != 0 && dayData.calendarDay == mHighlightedDay;
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvDayOfWeek.setTypeface(Typeface.create(holder.tvDayOfWeek.getTypeface(), style));
+            holder.tvTimes.setTypeface(Typeface.create(holder.tvTimes.getTypeface(), style));
+
             return contentView;
         }
 
